The locale hooks in the tree utility test do not fully undo what they change. Before each test the default locale is set to US, which also replaces the display and format locales, but afterwards only the plain default is put back. When the JVM runs with a format locale that differs from its default, that format locale is lost after these tests, and later tests in the same JVM may format numbers with the wrong decimal mark. Each locale the hooks touch should come back exactly as it was, and this should be pinned down by a test.

Today `pointLocale` remembers `Locale.getDefault()` in `saved` and then calls `Locale.setDefault(Locale.US)`. `restoreLocale` calls `Locale.setDefault(saved)`. This looks symmetric, but the one-argument `Locale.setDefault` does more than set the plain default: it also overwrites the DISPLAY and FORMAT category locales. The plain `Locale.getDefault()` reports neither of those categories, so the values they held before the test are never recorded and cannot be restored.

Take a JVM started with a default of en_US and a format locale of de_DE, which a user can get by setting the format language apart from the main language. Before the test, `saved` is en_US and FORMAT is de_DE. `pointLocale` makes all three US. `restoreLocale` then sets the default to en_US, which also sets FORMAT to en_US. After this class finishes, any later test that formats 1.5 with two decimals under the format locale gets "1.50" where the untouched JVM would give "1,50". The leak is silent and depends on test order, which is why it counts as a bug in this test's own setup, not a style point.

The fix is to record both categories as well as the plain default before switching to US, and to restore all three afterwards. Order matters on the way back. If I restored the categories first and the plain default last, the final one-argument call would overwrite both categories again and undo the work. So `restoreLocale` sets the plain default first, then DISPLAY, then FORMAT, each with its own saved value. For a JVM where all three agreed, this ends in the same state as today, so nothing changes in the common case. With the example above, the new hooks end with default en_US and FORMAT de_DE, as before the test.

I keep the field `saved` under its current name and add two more fields beside it rather than replacing it with some combined holder. The hooks and the new restore test are the only places these values are used, and three plain fields match the file's current plain style. The comment on `pointLocale` says the old default is restored, and that is no longer the whole story, so it needs to mention the two categories and why the plain default alone is not enough.

The size expectations depend on the decimal mark, and the number formatting in the node class probably uses the format locale rather than the plain default. `sizeTextInEachRange` currently assumes `pointLocale` has set that category to US without checking it. I add an assertion at the start of that test that `Locale.getDefault(Locale.Category.FORMAT)` is `Locale.US`. If a future change to the hooks sets only the plain default, this fails with a clear message instead of a puzzling mismatch like "0,51 KB".

Restoration also deserves its own check, since it is exactly what broke. A test cannot easily watch what happens after its own `@After`, so the new test calls `restoreLocale` directly. It first keeps the real saved values in locals, then loads the fields with three distinct locales: ITALY as default, FRANCE for display, GERMANY for format. It calls `restoreLocale` and asserts that each of the three getters returns its own locale. Distinct values matter. If the three were equal, an implementation that restored only the plain default would still pass.

The edge case in that test is cleanup. After it calls `restoreLocale`, the JVM holds the Italian, French and German locales, and the real `@After` still has to run. So a finally block puts the real originals back into the three fields, and the ordinary `@After` then restores the JVM as it found it. Without the finally, a failing assertion would leave the fields pointing at the test locales and repeat the leak this work is meant to close.

No other code needs to change. The tree test and the size assertions keep their expected strings. `names` is untouched, and no new import is needed because `Locale.Category` is nested in `Locale`, which the file already imports. The `Locale.setDefault(Locale.Category, Locale)` overload and the category getter are in the standard library.

@@ -24,20 +24,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     Locale saved;
+    Locale savedDisplay;
+    Locale savedFormat;
 
     /**
      * Fixing the locale to US keeps the decimal mark a dot in the expected size text; the old
-     * default is restored after each test.
+     * default and the old display and format locales are restored after each test, since
+     * setDefault(Locale) overwrites both categories and a format locale that differed from the
+     * default would otherwise be lost.
      */
     @Before
     public void pointLocale() {
         saved = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.US);
     }
 
     @After
     public void restoreLocale() {
+        // The plain default first, as it resets both categories; then each category on its own.
         Locale.setDefault(saved);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     /**
@@ -77,6 +86,8 @@
 
     @Test
     public void sizeTextInEachRange() {
+        // The decimal mark in the expected texts rests on the format locale, not only the default.
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
         // 512 bytes shows two decimals but 250000 shows one; MB and GB also step by 1000,
         // 3000000000 needing a long; a size of -1 adds no suffix.
         assertEquals("f (0.51 KB)", new ZTreeNode("", "f", false, false, 512).getName());
@@ -85,4 +96,24 @@
         assertEquals("f (3.00 GB)", new ZTreeNode("", "f", false, false, 3000000000L).getName());
         assertEquals("f", new ZTreeNode("", "f", false, false, -1).getName());
     }
+
+    @Test
+    public void restoreLocaleBringsBackEachCategory() {
+        // Three distinct locales, so restoring only the plain default cannot pass; the real
+        // originals go back into the fields afterwards for the ordinary @After to use.
+        Locale realDefault = saved, realDisplay = savedDisplay, realFormat = savedFormat;
+        try {
+            saved = Locale.ITALY;
+            savedDisplay = Locale.FRANCE;
+            savedFormat = Locale.GERMANY;
+            restoreLocale();
+            assertEquals(Locale.ITALY, Locale.getDefault());
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            saved = realDefault;
+            savedDisplay = realDisplay;
+            savedFormat = realFormat;
+        }
+    }
 }
